The home-screen tests only check that an upward drag on the mini player opens Now Playing. Nothing checks that a drag the other way leaves the screen alone, so a gesture that fired on any movement would still pass. Nothing checks a fresh launch with the first-run flag already stored as false either. The existing check only covers a relaunch after clicking through both dialogs. The tests also have no easy way to start past the first-run dialogs, and the touch sequence is written out inline. The suite should cover both cases and make such launches and drags easy to write.

Most of the suite launches the activity through a single helper, launch, which builds MainActivity with setup and idles the main looper; only the polling test builds it through its own controller. Whether the first-run dialogs appear depends only on what the test stored beforehand. The Explore test skips the dialogs by committing first_time_app as false inline, under a comment explaining why, and then calls launch. The other tests leave the flag absent, so they run with the first dialog open over the screen. That does not matter much because they dispatch clicks and touches straight to views. Still, it means the only way to say "start on the fragment" is to copy the settings line.

The swipe test has the same problem. It builds three MotionEvents by hand: a down at y 300, a move to 150 and an up at 0, 20 ms apart, all at x 50. It dispatches them to mini_player_wrapper, idles, and asserts that the fragment in activity_fragment_wrapper is a NowplayingFragment. That is the only gesture test, and it only shows that an upward drag does something. If the mini player opened Now Playing on any drag at all, or on any down-up pair, this test would still pass.

A flag case is also uncovered. firstRunShowsTwoDialogsAndOnlyTheSecondClearsTheFlag ends by relaunching after the second dialog's button stored the flag as false, and asserts that the latest dialog is still the second one. That proves no new dialog appeared on that relaunch. It does not prove that a first launch with false already stored shows nothing. The stored value there came from the dialog's own click, so a path that checked something the dialog set in memory could pass it.

I want a launch option that stores first_time_app as false before launching, so a test opens straight on Explore. I will add an overload, launch(boolean firstRunDone). When the argument is true it commits the flag as false, and then it returns launch(). When it is false it simply delegates. The no-argument launch stays as it is, so every existing call behaves exactly as before. I use commit and not apply for the reason the @Before comment already gives: commit writes the value before the activity reads it. I considered changing launch itself to always skip the dialogs. But the first-run test depends on launch() showing them, and so do the tests that now run with the flag absent. Changing the default would quietly alter what they exercise.

The Explore test then calls launch(true) in place of its inline commit. Its comment needs a small rewording so it still explains why the activity opens on its fragment. The assertions stay: ExploreFragment first, the library button visible, and LibraryFragment after the click.

For the gestures I will pull the three events into a helper, drag(View, int fromY, int toY). It takes one SystemClock.uptimeMillis() as the down time and sends a down at fromY, a move to the integer midpoint and an up at toY. The events are 0, 20 and 40 ms after that down time, all at x 50, and the helper idles the main looper afterwards. For the existing call, drag(mini, 300, 0), the midpoint is (300 + 0) / 2 = 150. The events are therefore byte for byte the ones the swipe test sends now: down 300, move 150, up 0, at the same offsets and x. The upward test keeps its meaning and its assertion. Only its comment moves to describe the call.

With the helper in place, the missing case is short to write. The new test plays the second song so the mini player has something loaded, launches with launch(true), and drags from y 0 to y 300. That is the same 300-pixel distance with the midpoint again 150, only downward. It then asserts the fragment is still ExploreFragment. Under the current code the gesture branch cannot be told apart from "opens on any drag". With this test, a listener that ignored direction would replace Explore with NowplayingFragment and fail the instanceof check. I assert the positive fact, that Explore is still shown, rather than "not NowplayingFragment". The positive check would also catch a drag that wrongly opened the library or cleared the container.

Launching past the first run matters here because the expected fragment has to be known. The Explore test already establishes that a launch with the flag stored as false hosts ExploreFragment. The downward test can rely on that and does not guess what sits in the container while a dialog is pending.

For the flag case I add a test that calls launch(true) and asserts that ShadowDialog.getLatestDialog() is null and that the fragment is ExploreFragment. Robolectric probably resets the shadow dialog state between tests, as it does for most of its static shadow state, so null means no dialog was shown during this test's launch. For example, with first_time_app absent, launch() leaves a FirstTimeDialog as the latest dialog, which the first-run test already relies on. With first_time_app committed as false beforehand, the latest dialog should be null. The fragment assertion keeps the test from passing on an activity that failed to show anything at all.

Some edge cases. launch(true) writes to the same "settings" preferences that @Before clears dev_message in, and first_time_app is otherwise never reset. Each test already runs against a fresh application under Robolectric, so one test's stored flag probably does not leak into the next. That is the same assumption the Explore test makes today. drag idles the looper itself, so callers do not add their own idle. The swipe test's separate idle goes away rather than running twice. drag is static and takes the View, like text and icon, which take the activity and an id. I pass the view directly because both gesture tests already hold or look up mini_player_wrapper.

No new imports are needed. SystemClock and MotionEvent stay in use inside drag, and assertNull and ExploreFragment are already imported. Nothing outside this file calls these helpers, and the @Before setup, playSecondSong and every existing assertion stay as they are. The suite only gains the overload, the drag helper and two cases, which pin down direction sensitivity and the stored-false launch.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Launches as launch does, but when firstRunDone is true it first stores first_time_app as
+     * false, so the activity opens straight on its fragment without the first-run dialogs.
+     */
+    private MainActivity launch(boolean firstRunDone) {
+        if (firstRunDone) {
+            settings.edit().putBoolean("first_time_app", false).commit();
+        }
+        return launch();
+    }
+
+    /**
      * Loads the whole library into the service and starts its entry at index 1, then idles so the
      * work the service posts has run.
      */
@@ -111,6 +122,18 @@
      */
     private static int icon(MainActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a down at fromY, a move halfway to toY and an up at toY, each 20 ms apart and all at
+     * x 50, to the given view. The looper is idled afterwards so any fragment change has run.
+     */
+    private static void drag(View v, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, toY, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -159,16 +182,25 @@
 
     @Test
     public void exploreIsHostedAndItsLibraryButtonOpensTheLibrary() {
-        // Storing first_time_app as false skips the first-run dialogs, so the activity opens
+        // Launching with the first run done skips the first-run dialogs, so the activity opens
         // straight on its fragment.
-        settings.edit().putBoolean("first_time_app", false).commit();
-        MainActivity a = launch();
+        MainActivity a = launch(true);
         assertTrue(fragment(a) instanceof ExploreFragment);
         View library = a.findViewById(R.id.goto_library_fab_btn);
         assertEquals(View.VISIBLE, library.getVisibility());
         library.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(fragment(a) instanceof LibraryFragment);
+    }
+
+    @Test
+    public void aStoredFalseFirstRunFlagOpensWithoutAnyDialog() {
+        // Unlike the relaunch at the end of the first-run test, the flag here was never cleared by
+        // a dialog button: it is stored as false before the very first launch, and no dialog may
+        // appear at all.
+        MainActivity a = launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(fragment(a) instanceof ExploreFragment);
     }
 
     /**
@@ -241,13 +273,19 @@
         playSecondSong();
         MainActivity a = launch();
         View mini = a.findViewById(R.id.mini_player_wrapper);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 300, a move to 150 and an up at 0, each 20 ms apart, make an upward drag of
-        // 300 pixels that starts on the mini player.
-        mini.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        mini.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        mini.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 0, 0));
-        ShadowLooper.idleMainLooper();
+        // A down at y 300, a move to 150 and an up at 0 make an upward drag of 300 pixels that
+        // starts on the mini player.
+        drag(mini, 300, 0);
         assertTrue(fragment(a) instanceof NowplayingFragment);
     }
+
+    @Test
+    public void draggingTheMiniPlayerDownLeavesTheCurrentScreen() {
+        playSecondSong();
+        MainActivity a = launch(true);
+        // The same 300 pixel drag as above but from y 0 down to 300 must not open Now Playing,
+        // so the Explore fragment the activity opened on is still the one shown.
+        drag(a.findViewById(R.id.mini_player_wrapper), 0, 300);
+        assertTrue(fragment(a) instanceof ExploreFragment);
+    }
 }
